OCSP cache keys treat the responder URL as plain text. Two http or https URLs that name the same responder but are spelled differently, such as with an upper-case host, an explicit default port or no slash after a bare host, give unequal keys. An answer cached under one spelling is then missed under the other, and the responder is asked again for nothing. Keys should match when their URLs differ only in those ways. Differences in path, query or a non-default port must still separate keys, and the URL a key was given must be kept as written.

The last part of `equals` compares the URLs with `getUrl().equals(peer.getUrl())`, and `hashCode` appends `getUrl().hashCode()` after the second slash. Both are plain string operations, so a key distinguishes every spelling of a URL. For certificates the comment above `equals` says that equality follows how the references define it. The URL has no such definition of its own; it gets whatever `String` offers.

That is too strict for a responder address. Scheme and host are case-insensitive, port 80 is implied by http and 443 by https, and an empty path on either scheme means the same request as a single slash. Responder URLs often come from certificates or from configuration, and the two sources probably do not always spell an address alike. The cache builds each key from two certificate identifiers and the raw URL string, so nothing there evens the spelling out before the key sees it.

Take two keys with the same certificate and issuer, one with `HTTP://Responder:80/status` and one with `http://responder/status`. Under the present lines the string comparison is false, so `equals` returns false and a lookup with the second key misses what is stored under the first. Under the new lines both URLs reduce to `http://responder/status`, the comparison is true, and the hash string gets the same last slot for both. A bare `https://Responder:443` likewise reduces to `https://responder/`.

The simplest place to do this would be `setUrl`, overwriting the `url` field with the reduced form. I don't want that, because anyone who reads the URL back would then get text they never supplied, and a key would stop showing what the certificate really said. So the `url` field keeps the given string, and a second private field, `comparableUrl`, holds the form used for matching. Two equal keys can therefore carry different URL texts, which is a fair price and worth stating in the comment.

The platform has comparisons of its own, but neither fits. `java.net.URL.equals` may resolve host names, which would put network access inside a map lookup and could make two different names equal because they share an address. `java.net.URI.equals` ignores case in scheme and host, but it treats an explicit port 80 as different from no port and an empty path as different from a slash. I use `URI` only to parse, and build the comparable text myself in `toComparableUrl`.

Computing the form in `setUrl` rather than in `equals` and `hashCode` means each URL is parsed once per assignment, however often the map probes the key. Staleness is not a concern, since the setter assigns both fields together and calling it again with another URL replaces both. A key that never had a URL set has null in both, so the rule that null matches only null holds as before. The existing warning about not changing a key after it is stored applies exactly as it did.

The reduction has to be conservative, because a false match would hand back an answer fetched from somewhere else. It touches only scheme, host, default port and empty path. User info, path, query and fragment are copied in their raw form, so `/Status` and `/status` stay apart, and so do `%2F` and `%2f`. The last pair is arguably equivalent, but a missed match there costs one extra request, and I prefer that to guessing how a server reads its path.

Port handling depends on the scheme. `https://responder:80/` keeps its port, because 80 is not the default for https, and `https://responder:8443/` keeps its port as well. `URI.getPort` returns -1 when no port is given, including for a colon with nothing after it, so that form falls together with the portless one. IPv6 hosts come back from `getHost` with their brackets, so they can be appended directly.

Anything that is not clearly an http or https URL with a host goes through unchanged. An ldap URL is returned as given, because I have no rule for its default port here. A string with a space in its path, such as `http://responder/a b`, makes the `URI` constructor throw `URISyntaxException`; the catch returns the input, so the setter accepts the same strings it accepts today and those keys compare by exact text. A host that Java cannot parse as a server name, for instance one with an underscore, gives a null host and also stays as written.

Lower-casing uses `Locale.ENGLISH` instead of the default locale. With a Turkish default, a capital I would become a dotless i, and an upper-case host containing that letter would no longer match its lower-case spelling. It is a small detail, but one that would make the cache behave differently from one machine to the next.

`equals` and `hashCode` have to move together, otherwise keys that are equal could land in different buckets and the map would still miss. The hash string keeps its slashes and its empty slot for null, so for a URL already in the reduced spelling the hash is the same as today. One consequence is that these two methods read the field directly for the URL and no longer go through `getUrl`; a subclass overriding that getter would lose its influence on matching. I expect there is none, though that still has to be checked.

Tests should pin down both directions. The pairs above must be equal with equal hash codes, and a put under one spelling followed by a get under the other must find the entry. Keys that differ in path case, in query, in a non-default port or in http against https must remain unequal. A null URL, an ldap URL and an unparseable string should each equal only themselves, with no exception from the setter, and `getUrl` should return exactly the string that was set.

@@ -1,9 +1,14 @@
 /*
  * Composite map key built from a certificate reference, an issuer certificate reference and a URL,
- * each settable and possibly null. equals compares the three fields pairwise, and hashCode folds
- * the same three fields into one value, so keys that are equal also hash alike.
+ * each settable and possibly null. equals compares the three fields pairwise, the URL in a
+ * normalized spelling, and hashCode folds the same three values into one, so keys that are equal
+ * also hash alike.
  */
 package de.obvara.security.standard.validation.ocsp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import de.obvara.security.certificate.IX509CertificateReference;
 import de.obvara.tools.string.StringTools;
@@ -17,10 +22,15 @@
 	private IX509CertificateReference certificate;
 	private IX509CertificateReference issuerCertificate;
 	private String url;
+	/**
+	 * The spelling of url that equals and hashCode work on. Equal keys can hold different url texts.
+	 */
+	private String comparableUrl;
 
 	/**
 	 * A null field matches only a null field, and a non-null field delegates to that field's own
-	 * equals, so key equality follows how certificate references define equality.
+	 * equals, so key equality follows how certificate references define equality. URLs are compared
+	 * in the form given by toComparableUrl, so two spellings of one responder URL match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -46,12 +56,12 @@
 				return false;
 			}
 		}
-		if (getUrl() == null) {
-			if (peer.getUrl() != null) {
+		if (comparableUrl == null) {
+			if (peer.comparableUrl != null) {
 				return false;
 			}
 		} else {
-			if (!getUrl().equals(peer.getUrl())) {
+			if (!comparableUrl.equals(peer.comparableUrl)) {
 				return false;
 			}
 		}
@@ -84,8 +94,8 @@
 			builder.append(getIssuerCertificate().hashCode());
 		}
 		builder.append("/");
-		if (getUrl() != null) {
-			builder.append(getUrl().hashCode());
+		if (comparableUrl != null) {
+			builder.append(comparableUrl.hashCode());
 		}
 		return builder.toString().hashCode();
 	}
@@ -101,6 +111,56 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.comparableUrl = toComparableUrl(url);
+	}
+
+	/**
+	 * Brings an http or https URL into one spelling: scheme and host in lower case, no default port
+	 * and "/" for an empty path. User info, path, query and fragment stay as written. Any other
+	 * text, including one that does not parse as a URI, is returned unchanged.
+	 */
+	private static String toComparableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return url;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int defaultPort;
+		if ("http".equals(scheme)) {
+			defaultPort = 80;
+		} else if ("https".equals(scheme)) {
+			defaultPort = 443;
+		} else {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			builder.append(uri.getRawUserInfo()).append("@");
+		}
+		builder.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+			builder.append(":").append(uri.getPort());
+		}
+		builder.append(uri.getRawPath());
+		if (uri.getRawPath().length() == 0) {
+			builder.append("/");
+		}
+		if (uri.getRawQuery() != null) {
+			builder.append("?").append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			builder.append("#").append(uri.getRawFragment());
+		}
+		return builder.toString();
 	}
 
 	@Override
